The privacy policy screen loses the reader's place when the activity is recreated with a different text width or font size, for example after a rotation. The policy is rendered again, its lines wrap differently, and the reader lands in another passage. In a long legal text the lost passage is hard to find again.

After such a recreation, the line that was at the top of the scroll area should be at the top again, as far as the content allows. If the layout has not changed, the scroll position must come back exactly as it does today.

The activity builds everything in onCreate. It reads the policy, hands it to Markwon.setMarkdown for mainView and returns. The class comment confirms that there is no state beyond the binding and openedFromIntent. So when the system recreates the activity, nothing here remembers which part of the policy the user was reading.

The scroll position is not lost completely, because NestedScrollView saves its own state if it has an ID, which it probably has, since views in this screen are looked up by ID. What it saves is scrollY, a pixel distance. That number is only meaningful for the layout in which it was measured. When the width or the font size changes, the policy wraps into a different number of lines, and the same pixel distance points to a different sentence.

An example shows the size of the error. Suppose the text starts at the top of the scroll content, each line is 50 pixels high, and a portrait line holds about 40 characters. At scrollY 6000 the top line is line 120, which starts near character 4800. In landscape a line holds about 80 characters, so the restored value of 6000 shows line 120 again, but that line now starts near character 9600. The reader has jumped over about 4800 characters of what should have come next.

What stays the same between the two layouts is the rendered text itself, since it comes from the same privacy.md. A character offset into that text is therefore the right thing to save. Before the activity goes away, I ask the text layout which line is at the top and store that line's start offset. Afterwards I ask the new layout which line contains the offset. In the example, 4800 falls on landscape line 60, so the scroll position becomes 3000 and the same words are at the top.

I considered saving the scroll position as a fraction of the total height, which needs less code. It is only approximate, though, because headings, lists and short paragraphs do not shrink in proportion when the width grows. Declaring the configuration changes in the manifest is no remedy either: the activity would then survive a rotation, but the text would still rewrap under an unchanged scrollY, and recreation after process death would remain.

An offset alone would make one case worse than today. If the activity is recreated with the same width, the pixel restore is exact, while jumping to a line start would shift the text by part of a line. So I also store the distance between the line's top and the scroll position. With scrollY 6020 in the portrait example, I store offset 4800 and a distance of 20. An identical layout then gives 6000 plus 20, which is 6020 again.

I do not limit that distance to one line height. If the user has scrolled past the end of the text, getLineForVertical returns the last line and the distance covers the rest, so an unchanged layout still gives the same position. If the font becomes smaller, the result is off by less than one old line. NestedScrollView.scrollTo clamps its arguments to the content, so a target near the end cannot overshoot.

The area above the text needs its own rule. If the text starts 200 pixels down and scrollY is 120, the position relative to the text is -80, and no policy line is at the top yet. In that case I write nothing to the bundle, and the scroll view's own restore applies as it does now. A first launch has no saved bundle, so the offset stays at -1 and no listener is registered.

Timing matters for the restore. In onCreate the text has no layout yet, and NestedScrollView applies its saved pixel value during its first layout pass. An OnLayoutChangeListener on the scroll view runs after that pass, so it has the new text layout available and its scrollTo replaces the pixel value before the first frame is drawn. Posting a runnable would also work, but it could show the wrong passage for one frame. The listener removes itself just before it scrolls, so later layout passes do not pull the reader back.

The activity can also be asked to save its state before it has been laid out at all, for example when it is recreated a second time in quick succession. The restored values therefore stay in two private fields until they are applied. While they are pending, onSaveInstanceState writes them out again instead of measuring a layout that does not exist.

To convert between scroll coordinates and text coordinates, I need the top of the text inside the scroll content. offsetDescendantRectToMyCoords gives the position of mainView for any nesting depth, and totalPaddingTop adds the space above its first line. This requires mainView to be a descendant of secondaryView, because the method throws an IllegalArgumentException otherwise. That is probably the case for a scrolling policy text, but it still has to be checked in the layout file.

One small inaccuracy remains. After a rotation the new top line may start a little earlier than the saved offset, and rotating again saves that earlier start. Repeated rotations can therefore move the position back by a few words each time. The movement stops at the latest at the start of the paragraph, because a paragraph starts a line in every layout. I accept this, since the passage stays on screen. The public surface stays as it is: the new members are private, apart from the onSaveInstanceState override, and OnboardingActivity can keep starting the screen with "intentFrom" set to true. The file header and the class comment have to mention the saved position, because "all behaviour is set up in onCreate" is no longer true.

A test should scroll to a known line, recreate the activity with a different width, and check that the line containing the saved offset is at the top. A second case should recreate it at the same width from the middle of a line and expect an identical scrollY. A third should start above the text and check that no offset is written. It is also worth recreating twice without a layout pass in between, to confirm that the pending values are passed on.

@@ -4,7 +4,9 @@
  * listeners. It then reads the bundled privacy.md asset and renders it as markdown into the main
  * text view with Markwon. The boolean "intentFrom" extra, kept in openedFromIntent, decides
  * whether the primary button keeps its layout text or shows accept_and_continue. If any required
- * view is missing, onCreate throws a NullPointerException naming that view's resource.
+ * view is missing, onCreate throws a NullPointerException naming that view's resource. The reading
+ * position is saved as a character offset into the rendered text, so that a recreated activity
+ * shows the same passage even when the text wraps differently.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities
 
@@ -13,7 +15,9 @@
 import app.bindings.ActivityLayoutBinding
 import listeners.ScrollChangeListener
 import ui.enableEdgeToEdge
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,7 +33,8 @@
 import io.noties.markwon.Markwon
 
 /**
- * Has no fields beyond the binding and the extra flag; all behaviour is set up in onCreate.
+ * Holds the binding, the extra flag and a reading position that waits to be restored. The screen
+ * is set up in onCreate, and onSaveInstanceState records the reading position.
  */
 class PrivacyActivity : ActivityInjectionBase(15) {
     lateinit var binding: ActivityLayoutBinding
@@ -37,6 +42,15 @@
      * Set from the "intentFrom" extra in onCreate; it stays false when the extra is absent.
      */
     var openedFromIntent = false
+    /**
+     * Character offset of the policy line to bring back to the top, or -1 when nothing is waiting
+     * to be restored.
+     */
+    private var pendingTextOffset = -1
+    /**
+     * Distance in pixels from the top of that line to the scroll position.
+     */
+    private var pendingLineShift = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +130,15 @@
                                         // Markwon parses the markdown text and sets the rendered
                                         // result on the main text view.
                                         Markwon.create(this).setMarkdown(binding.mainView as MaterialTextView, markdown)
+                                        // Both values are absent on a first launch and when the
+                                        // user had not yet scrolled down to the policy text.
+                                        if (savedInstanceState != null) {
+                                            pendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1)
+                                            pendingLineShift = savedInstanceState.getInt(STATE_LINE_SHIFT, 0)
+                                        }
+                                        if (pendingTextOffset >= 0) {
+                                            restoreReadingPosition()
+                                        }
                                         // Returning here skips the throw, which runs only after a
                                         // failed lookup.
                                         return
@@ -132,4 +155,61 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied is passed on unchanged.
+        var textOffset = pendingTextOffset
+        var lineShift = pendingLineShift
+        val textLayout = (binding.mainView as MaterialTextView).layout
+        if (textOffset < 0 && textLayout != null) {
+            val y = (binding.secondaryView as NestedScrollView).scrollY - policyTextTop()
+            // Above the text no policy line is at the top, and the scroll view's own saved state
+            // is enough.
+            if (y >= 0) {
+                val line = textLayout.getLineForVertical(y)
+                textOffset = textLayout.getLineStart(line)
+                lineShift = y - textLayout.getLineTop(line)
+            }
+        }
+        if (textOffset >= 0) {
+            outState.putInt(STATE_TEXT_OFFSET, textOffset)
+            outState.putInt(STATE_LINE_SHIFT, lineShift)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position after the first layout pass. By then the scroll view has
+     * applied its own saved pixel position, which this one replaces.
+     */
+    private fun restoreReadingPosition() {
+        val scrollView = binding.secondaryView as NestedScrollView
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = (binding.mainView as MaterialTextView).layout ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(pendingTextOffset))
+                scrollView.scrollTo(scrollView.scrollX, policyTextTop() + lineTop + pendingLineShift)
+                pendingTextOffset = -1
+            }
+        })
+    }
+
+    /**
+     * Returns the top of the first policy line in the scroll view's content coordinates.
+     */
+    private fun policyTextTop(): Int {
+        val textView = binding.mainView as MaterialTextView
+        val bounds = Rect()
+        (binding.secondaryView as NestedScrollView).offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
+
+    private companion object {
+        const val STATE_TEXT_OFFSET = "policyTextOffset"
+        const val STATE_LINE_SHIFT = "policyLineShift"
+    }
 }
